When something goes wrong, the blend preview either breaks in confusing ways or silently stays broken. Outside its activity it dies with a bare cast error. A missing or recycled image bitmap fails with a generic canvas or null-pointer error that does not say which image it was. A fit attempted while the view has no size, or while the images' bounds are empty, is used anyway and never retried. A gesture that reports infinite or NaN values ruins the view matrix until the next refit. Each failure should either say plainly what is wrong or be retried or dropped.

BlendView is tied to its host: every draw and every fit casts getContext() to BlendActivity and reads destImage, srcImage, resultBitmap and their matrices directly. The class comment admits this ("works only inside that activity"). Nothing enforces it, though. If the view ends up in another context, the first draw throws a ClassCastException that names two class types and nothing else. It does not say that the view has a hard requirement on its host. I want one place that resolves the host, checks it with instanceof, and throws an IllegalStateException naming the context class it actually got. Both updateFitMatrix and onDraw should go through it.

The second weakness is the bitmaps. onDraw passes a.destImage.getBitmap() and a.srcImage.getBitmap() straight to canvas.drawBitmap. It passes a.resultBitmap the same way once it is known to be non-null. If an image wrapper exists but its bitmap is null, the failure is a NullPointerException deep inside the canvas, or inside RectHelper during a fit. If the activity has recycled a bitmap, which is easy to do when replacing a result, the canvas throws its own recycled-bitmap runtime error. Neither says whether the destination, the source or the result was at fault. Since the view draws exactly three kinds of image, the message can simply name the one that failed. I'll add a small static check that takes the bitmap and a word for which image it is, and throws IllegalStateException for null or recycled. Every drawBitmap call goes through it. The two dest/src uses in updateFitMatrix go through it too, so a null bitmap is reported the same way whether the fit or the draw hits it first. The result branch keeps its own null test, because a missing result is a normal state that draws nothing. Only a recycled result is an error there.

The third weakness is the fit. Today onDraw sets needsFit to false before calling updateFitMatrix, and updateFitMatrix feeds whatever it has to Trans2D.setRectFitWithScale. That includes a target rectangle of 0,0,getWidth(),getHeight() even when the view has zero width or height, and a bounds rectangle that may be empty. Take an image whose mapped bounds are 0,0,100,50 and a view that draws while still 0 by 0. The fit scale probably comes out as zero, so both images collapse to a point. needsFit is already false, so nothing refits until someone calls requestFit again. With empty bounds, say an image matrix that squashes one axis to zero, the fit probably divides by zero and leaves infinite or NaN entries in viewMatrix. From then on nothing is drawn sensibly.

So I'll have updateFitMatrix report whether it produced a usable matrix. With no images it still resets viewMatrix to identity and reports success, which is today's behaviour. If the width or height is not positive, or bounds.isEmpty() holds, it leaves viewMatrix alone and reports failure. Otherwise it computes the fit into a fresh Matrix, checks every entry is finite, and only then copies it into viewMatrix. onDraw becomes needsFit = !updateFitMatrix(), so a failed fit stays pending and is retried on the next draw.

In the 0 by 0 example above, the new lines leave viewMatrix as it was and keep needsFit true. Once layout gives the view, say, 400 by 300, the next draw fits the 100 by 50 bounds as before. Retrying on every draw while bounds stay empty costs one bounds computation per frame, which is negligible.

I also considered making the fit throw instead of waiting. An empty view size is a transient, legitimate state during layout, though, not a programming error. Throwing there would turn a harmless early draw into a crash. Retrying matches the existing idea in the needsFit comment that the fit "waits for a draw, when the view's size is known". The change just makes that promise hold when the size is not yet known at that draw.

The same finiteness check guards the gesture path. The TransformListener post-concatenates whatever matrix ScaleTracker reports. A pinch whose pointers start at the same spot could plausibly yield an infinite scale ratio. Once NaN is concatenated into viewMatrix it propagates through every later postConcat, and only a requestFit recovers. Dropping a non-finite transform costs the user one gesture event and keeps the view usable.

I'm deliberately not throwing in the gesture case. Touch input is not something the caller controls or can fix, so an exception there would only crash the app over a glitch in the input.

The finiteness helper reads the nine values with getValues and tests each with Float.isNaN and Float.isInfinite. I'll make it static with a local array. It is called from the anonymous listener and from updateFitMatrix, and a local array avoids sharing state between those paths. The cost is trivial next to a bitmap draw.

I'll leave the release of the background in onDetachedFromWindow as it is. That is lifecycle housekeeping, not what this task is about.

Callers are unaffected. BlendActivity finds the view by id and calls requestFit, and the test reads activity.blendView. Both run with a BlendActivity context and valid images, so the host check passes, no exception fires, and the fit succeeds on the first sized draw exactly as today. requestFit itself is unchanged. The only observable differences are in failure cases. They throw IllegalStateException with a clear message where a ClassCastException, NullPointerException or canvas runtime error used to escape. A bad fit is deferred instead of applied. A non-finite gesture is ignored. The exception types change, but all are runtime exceptions, and none was being caught before.

The class comment has to change because it now says less than the code does: the fit can stay pending, bad gestures are dropped, and hosting or bitmap problems raise IllegalStateException. The needsFit comment says it is "cleared in onDraw", which becomes "cleared once a fit succeeds". The updateFitMatrix javadoc needs to describe the return value and the empty cases. The code also needs an import for android.graphics.Bitmap, for the checking helper's signature.

For a second example, take a destination image whose bitmap the activity has recycled while showingResult is false. Today drawBitmap throws the platform's generic recycled-bitmap error. With the new lines the draw throws IllegalStateException with the message "BlendView cannot draw the destination image: its bitmap has been recycled". A recycled result gives the same message with "result".

Tests should pin these behaviours down. With a recycled result bitmap and showingResult set, a draw should fail with a message mentioning "result". A view created with a plain context should throw IllegalStateException on draw, naming that context's class. Feeding the listener a matrix with an infinite scale should leave viewMatrix unchanged. After requestFit on a view that has not been laid out, needsFit should still be true after a draw, and false after a draw at a real size.

@@ -2,12 +2,17 @@
  * Draws the host BlendActivity's two images, or its blend result, over a tiled background, reading
  * the activity's fields directly, so the view works only inside that activity. viewMatrix maps
  * image space to the screen and is applied after each image's own matrix. requestFit marks it for
- * refitting at the next draw to the union of both images' bounds at 0.9 scale. Transforms reported
- * by ScaleTracker are post-concatenated onto it, so gestures pan or zoom everything together.
+ * refitting at the next draw to the union of both images' bounds at 0.9 scale; while the view has
+ * no size or the bounds are empty, the fit stays pending and is retried on later draws. Transforms
+ * reported by ScaleTracker are post-concatenated onto it, so gestures pan or zoom everything
+ * together; a transform with non-finite entries is dropped so it cannot poison the view matrix.
+ * Hosting the view outside BlendActivity, or drawing an image whose bitmap is missing or recycled,
+ * fails with an IllegalStateException that names the problem.
  */
 package torvinor.cutout.ui.BlendUI;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -26,8 +31,8 @@
 public class BlendView extends View {
 	Matrix viewMatrix = new Matrix();
 	/**
-	 * Set by requestFit and cleared in onDraw; the fit waits for a draw, when the view's size is
-	 * known.
+	 * Set by requestFit and cleared in onDraw once a fit succeeds; the fit waits for a draw at
+	 * which the view's size is known and the images' bounds are not empty.
 	 */
 	boolean needsFit = true;
 
@@ -37,6 +42,11 @@
 		gestureDetector.setListener(new TransformListener() {
 			@Override
 			public void onTransform(Matrix matrix) {
+				if (!isFinite(matrix)) {
+					// A degenerate gesture can report an infinite or NaN scale; concatenating
+					// it would leave the view matrix unusable until the next fit.
+					return;
+				}
 				viewMatrix.postConcat(matrix);
 				invalidate();
 			}
@@ -48,32 +58,58 @@
 
 	/**
 	 * Uses the destination's bounds, joined with the source's when both exist; with no images the
-	 * view matrix is reset to identity.
-	 */
-	private void updateFitMatrix() {
-		BlendActivity a = (BlendActivity) getContext();
+	 * view matrix is reset to identity. Returns false, leaving the view matrix untouched, when the
+	 * view has no size yet, the bounds are empty or the fit is not finite, so the caller can retry.
+	 */
+	private boolean updateFitMatrix() {
+		BlendActivity a = getHost();
 		RectF bounds = null;
 		if (a.destImage != null) {
 			bounds = new RectF();
-			RectHelper.mapBitmapBoundsInto(a.destImage.getBitmap(),
+			RectHelper.mapBitmapBoundsInto(
+					checkedBitmap(a.destImage.getBitmap(), "destination"),
 					a.destMatrix, bounds);
 		}
 		if (a.srcImage != null) {
+			Bitmap srcBitmap = checkedBitmap(a.srcImage.getBitmap(), "source");
 			if (bounds == null) {
 				bounds = new RectF();
-				RectHelper.mapBitmapBoundsInto(a.srcImage.getBitmap(),
-						a.srcMatrix, bounds);
+				RectHelper.mapBitmapBoundsInto(srcBitmap, a.srcMatrix, bounds);
 			} else {
-				RectHelper.unionBitmapBounds(a.srcImage.getBitmap(),
-						a.srcMatrix, bounds);
+				RectHelper.unionBitmapBounds(srcBitmap, a.srcMatrix, bounds);
 			}
 		}
 		if (bounds == null) {
 			viewMatrix.reset();
-		} else {
-			Trans2D.setRectFitWithScale(bounds, new RectF(0, 0, getWidth(),
-					getHeight()),.9f, viewMatrix);
-		}
+			return true;
+		}
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0 || bounds.isEmpty()) {
+			// Fitting into or from an empty rectangle gives a zero or infinite scale; keep the
+			// current matrix and try again on a later draw.
+			return false;
+		}
+		Matrix fit = new Matrix();
+		Trans2D.setRectFitWithScale(bounds, new RectF(0, 0, w, h), .9f, fit);
+		if (!isFinite(fit)) {
+			return false;
+		}
+		viewMatrix.set(fit);
+		return true;
+	}
+
+	/**
+	 * Returns the host activity, failing with a message that names the actual context when the
+	 * view is used anywhere other than inside BlendActivity.
+	 */
+	private BlendActivity getHost() {
+		Context context = getContext();
+		if (!(context instanceof BlendActivity)) {
+			throw new IllegalStateException(
+					"BlendView must be hosted by BlendActivity, but its context is "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (BlendActivity) context;
 	}
 
 	public void requestFit() {
@@ -99,28 +135,30 @@
 		int w = getWidth(), h = getHeight();
 		background.draw(canvas, 0, 0, w, h);
 		if (needsFit) {
-			needsFit = false;
-			updateFitMatrix();
-		}
-		BlendActivity a = (BlendActivity) getContext();
+			// A fit that cannot be computed yet stays pending for the next draw.
+			needsFit = !updateFitMatrix();
+		}
+		BlendActivity a = getHost();
 		if (a.showingResult) {
 			if (a.resultBitmap != null) {
 				// The result's own placement is applied first, then the shared view matrix,
 				// matching how the unblended images are drawn.
 				drawMatrix.set(a.resultMatrix);
 				drawMatrix.postConcat(viewMatrix);
-				canvas.drawBitmap(a.resultBitmap, drawMatrix, null);
+				canvas.drawBitmap(checkedBitmap(a.resultBitmap, "result"), drawMatrix, null);
 			}
 		} else {
 			if (a.destImage != null) {
 				drawMatrix.set(a.destMatrix);
 				drawMatrix.postConcat(viewMatrix);
-				canvas.drawBitmap(a.destImage.getBitmap(), drawMatrix, null);
+				canvas.drawBitmap(checkedBitmap(a.destImage.getBitmap(), "destination"),
+						drawMatrix, null);
 			}
 			if (a.srcImage != null) {
 				drawMatrix.set(a.srcMatrix);
 				drawMatrix.postConcat(viewMatrix);
-				canvas.drawBitmap(a.srcImage.getBitmap(), drawMatrix, null);
+				canvas.drawBitmap(checkedBitmap(a.srcImage.getBitmap(), "source"),
+						drawMatrix, null);
 			}
 		}
 	}
@@ -133,4 +171,32 @@
 		gestureDetector.onTouch(event);
 		return true;
 	}
+
+	/**
+	 * Returns the bitmap, failing with a message naming which image is at fault when it is missing
+	 * or has been recycled.
+	 */
+	private static Bitmap checkedBitmap(Bitmap bitmap, String which) {
+		if (bitmap == null) {
+			throw new IllegalStateException("BlendView cannot draw the " + which
+					+ " image: it has no bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("BlendView cannot draw the " + which
+					+ " image: its bitmap has been recycled");
+		}
+		return bitmap;
+	}
+
+	/** True when none of the matrix's entries is NaN or infinite. */
+	private static boolean isFinite(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		for (float v : values) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
